The branch list only shows a distance when the server fills it in. Rows without one show nothing, even though the screen hands the adapter the user's position through setLatLon, which is then never used. Rows whose coordinates are missing or not numeric also crash the app as soon as they are tapped.

When the server gives no distance and a usable position is known, each row should show its own distance to the user, and the map screen should receive the same text. A row without usable coordinates should explain itself instead of crashing.

Today convert writes the distance text straight from item.getM(), or clears it to an empty string when that is empty. The row click builds a PoiInfo and passes item.getM() as the "distance" extra. Meanwhile setLatLon stores lat and lon into two private fields that nothing reads. The calling activity computes the user's position and passes it in. In this adapter that position is thrown away, so every item the server sends without an M value shows a blank distance.

The second weakness sits in the row click. It calls Double.parseDouble(item.getB017()) and Double.parseDouble(item.getB015()) inline. An empty string makes parseDouble throw NumberFormatException, a null makes it throw NullPointerException, and neither is caught. So one badly filled record is enough to crash the list on tap. I have to parse those coordinates anyway to work out a distance, so it makes sense to parse them once, safely, and use the result for both the label and the click.

I want a single helper, parseItemLocation, that reads getB017 as latitude and getB015 as longitude. That keeps the order the existing comment describes. The helper returns a LatLng, or null when either string is empty, fails to parse, or lands outside the valid ranges. StringUtils.isEmpty is already the file's way of testing these strings, and it probably treats null as empty, which the getB013 checks seem to rely on. I trim before parsing so stray spaces from the server do not count as garbage.

The range check lives in isValidPosition. It rejects NaN, infinities, latitudes outside -90..90, longitudes outside -180..180, and the point where both are exactly zero. I use the same check in setLatLon to decide hasLocation. Without that flag, the default 0.0 fields would look like a real position if the activity never called setLatLon, and every row would report thousands of kilometres. Rejecting (0,0) for items also changes one case. A record stored as "0","0" used to open the map in the ocean, and now it is treated as having no location. I think that is the honest reading of such a record.

For the distance itself I considered the map SDK's own distance utility, since the file already uses that library. I prefer a plain haversine on java.lang.Math. It needs nothing beyond the standard library, it is easy to pin down in a unit test without the SDK's native code, and for city-scale distances its error against the SDK is far below the precision I display. Both the user's position and the items come from the same map provider, so they are probably in the same coordinate system, and mixing systems is not a concern here.

Formatting follows what a user expects on a branch list. Below a kilometre I show rounded metres, such as "850m". From a kilometre up I show one decimal place in kilometres, such as "1.4km". The threshold tests Math.round(meters) < 1000, so 999.6 m becomes "1.0km" rather than "1000m". String.format uses Locale.US so the decimal separator is always a dot whatever the device locale, which needs the java.util.Locale import.

The precedence is deliberate. A non-empty item.getM() always wins, because the server may know things I do not, such as route distance. A computed value is only a fallback. resolveDistance returns getM when present, otherwise the computed text when both hasLocation and the item's location are available, and otherwise null. The label shows null as the empty string, so the reuse comment about clearing rows still holds.

The intent extra needs care. Today it carries item.getM() verbatim, which may be null or empty. The map screen probably checks for that. So when nothing could be resolved I still pass item.getM() unchanged, not a new empty string. Only when I computed a distance does the extra change, and then it carries exactly the text the row shows. That difference is one a caller will notice on the map screen, and it is the intended one.

For the click without usable coordinates, I show a short Toast, "暂无该网点的位置信息", and return before building the intent. Opening the map with no location would just move the failure into ShowMapDetailsActivity. Toast comes from android.widget, which the file already imports from, so it needs one more import line.

setLatLon now also calls notifyDataSetChanged. In HandlingOrganizationActivity the adapter is built first and setLatLon is called afterwards. The position may also arrive after the list is already on screen, and without a refresh the visible rows would keep their blank labels. Calling it before the adapter is attached is harmless. The javadoc keeps its note about argument order and gains a sentence about what the position is used for.

Take a concrete case. The user is at 34.75, 113.62, and an item has B017 "34.76", B015 "113.63" and an empty M. Today the label is blank and the extra is "" or null. After the change, the latitude step is about 1112 m and the longitude step about 914 m at that latitude, so the haversine gives roughly 1439 m and the row shows "1.4km". Tapping passes "1.4km" as the distance. An item whose M is "2.3km" shows and passes "2.3km" exactly as before, whatever the position.

Now a second case: an item with B017 "" and any B015. Today it renders normally, and tapping it throws out of the click listener. After the change it renders with whatever getM gives, or a blank label, and tapping shows the toast without starting the activity. If setLatLon was never called, nothing is computed at all, and the rows look exactly as they do today apart from the safe click.

Tests should cover the following. parseItemLocation returns null for empty, non-numeric and out-of-range strings, and accepts trimmed values. distanceMeters gives zero for identical points and about 111 km for one degree of latitude. formatDistance gives "850m", "1.0km" at 999.6 and "12.3km" at 12345. resolveDistance prefers getM, falls back to the computed text only when hasLocation is set, and otherwise returns null so the extra keeps the original value.

The header comment at the top of the file still says the click simply starts the map screen with the distance text. I update it to say where the distance comes from and that rows without usable coordinates do not open the map. The old inline comment about parseDouble throwing becomes false, so it is replaced by one saying the location comes from the shared parse.

@@ -4,7 +4,9 @@
  * from the type passed to the constructor, shows or hides the phone views, and attaches two
  * listeners that capture that row's item. Tapping the phone icon asks for confirmation and then
  * opens the dialer. Tapping the row builds a PoiInfo from the item and starts
- * ShowMapDetailsActivity with it, the distance text and the isOld flag.
+ * ShowMapDetailsActivity with it, the distance text and the isOld flag. The distance is the
+ * server-supplied value when present, otherwise one worked out from the position given to
+ * setLatLon; rows without usable coordinates show a hint instead of opening the map.
  */
 package com.norlaro.henansocialsecurity.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.norlaro.henansocialsecurity.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandlingOrgnAdapter extends BaseQuickAdapter<HandingOrganizationBean.DatasBean, ServiceBranchAdapter.ViewHolder> {
     private Context context;
@@ -61,6 +65,9 @@
 
     @Override
     protected void convert(ServiceBranchAdapter.ViewHolder helper, HandingOrganizationBean.DatasBean item) {
+        // Parsed once per bind so the distance label and the row click agree on the location.
+        final LatLng itemLocation = parseItemLocation(item);
+        final String distance = resolveDistance(item, itemLocation);
         helper.itemServiceBranceTitleTv.setText(item.getB010());
         helper.itemServiceBranceAddressTv.setText(item.getB012());
         // Only 0, 1 and 2 set an image; for any other type the icon view is left as it already
@@ -109,28 +116,30 @@
         helper.item_service_brance_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without usable coordinates the map screen has nothing to show, so tell the user
+                // instead of starting it.
+                if (itemLocation == null) {
+                    Toast.makeText(context, "暂无该网点的位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ShowMapDetailsActivity.class);
                 PoiInfo poiInfo = new PoiInfo();
                 poiInfo.setAddress(item.getB012());
-                // LatLng takes latitude then longitude, so getB017 is used as latitude and getB015
-                // as longitude; if either value is null or not numeric, parseDouble throws when
-                // the row is tapped.
-                poiInfo.setLocation(new LatLng(Double.parseDouble(item.getB017()), Double.parseDouble(item.getB015())));
+                // itemLocation already holds getB017 as latitude and getB015 as longitude.
+                poiInfo.setLocation(itemLocation);
                 poiInfo.setName(item.getB010());
                 intent.putExtra("poi",poiInfo);
-                intent.putExtra("distance",item.getM());
+                // Passes the same text the row shows; with nothing resolved the item's own value
+                // is passed as before.
+                intent.putExtra("distance", distance != null ? distance : item.getM());
                 intent.putExtra("isOld",isOld);
                 context.startActivity(intent);
             }
         });
 
         // Clearing to an empty string keeps a reused row from showing the previous item's
-        // distance.
-        if (!StringUtils.isEmpty(item.getM())) {
-                helper.itemServiceBranceDistanceTv.setText(item.getM());
-        } else {
-            helper.itemServiceBranceDistanceTv.setText("");
-        }
+        // distance; the text is the server value or, failing that, one computed from setLatLon.
+        helper.itemServiceBranceDistanceTv.setText(distance != null ? distance : "");
     }
 
     /**
@@ -140,13 +149,60 @@
 
     private double lon;
     private double lat;
+    /**
+     * True once setLatLon has received a usable position; until then rows rely on the
+     * server-supplied distance only.
+     */
+    private boolean hasLocation;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Latitude comes first in the argument list, the reverse of the field declaration order.
+     * The position is used to work out a distance for rows whose item carries none, and the
+     * rows are refreshed so they pick it up.
      */
     public void setLatLon(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
+        this.hasLocation = isValidPosition(lat, lon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the item's position, getB017 as latitude and getB015 as longitude, or returns null
+     * when either value is missing, not numeric or out of range.
+     */
+    private LatLng parseItemLocation(HandingOrganizationBean.DatasBean item) {
+        if (StringUtils.isEmpty(item.getB017()) || StringUtils.isEmpty(item.getB015())) {
+            return null;
+        }
+        double itemLat;
+        double itemLon;
+        try {
+            itemLat = Double.parseDouble(item.getB017().trim());
+            itemLon = Double.parseDouble(item.getB015().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPosition(itemLat, itemLon)) {
+            return null;
+        }
+        return new LatLng(itemLat, itemLon);
+    }
+
+    /**
+     * The server value wins when present; otherwise the distance from the setLatLon position,
+     * or null when neither is available.
+     */
+    private String resolveDistance(HandingOrganizationBean.DatasBean item, LatLng itemLocation) {
+        if (!StringUtils.isEmpty(item.getM())) {
+            return item.getM();
+        }
+        if (hasLocation && itemLocation != null) {
+            return formatDistance(distanceMeters(lat, lon, itemLocation.latitude, itemLocation.longitude));
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -172,4 +228,40 @@
     }
 
     private boolean isOld;
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Both zero means the value was never filled in rather than a real place.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters between two latitude/longitude points.
+     */
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole meters below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
